The side-menu scan tests only cover three answers: a known code whose page has a plain path, an unknown code, and a scanner that is cancelled. Two realistic answers go untested. A page the server names may already carry its own query, and the app's language must join it without spoiling it. The scanner may also report success yet hand back no text, either with no data at all or with data that lacks the result. These cases should be covered so that a broken page address, or a result page opened for nothing, is caught.

The test class drives everything through one private helper, `scan(String text)`. It taps the side-menu button and then the scan row. It captures the intent the home started for `QrScannerActivity`, feeds a result back through `shadowOf(mHome).receiveResult`, and settles. The helper can produce exactly two answers. A non-null text becomes `RESULT_OK` with an intent carrying `QrScannerActivity.EXTRA_RESULT`. A null text becomes `RESULT_CANCELED` with no data. No other combination of result code and data can be expressed, so the tests cannot ask what the home does when the scanner claims success but gives nothing back.

That answer is plausible for a scanner activity. A camera library can finish with `RESULT_OK` and a null intent, or with an intent that never got the extra. In both cases there is no text to check. The right behaviour matches the cancelled case: the home should open no `QrCodeResultActivity`. If the home only tests the result code, it probably starts the result page with a null text, and the server lookup then runs on nothing. A test should pin down that nothing starts.

The second gap is in the happy path. `aKnownCodeOpensThePageTheServerNames` uses a `FileUrl` of `https://estate.example.com/plants/7.html`, which has no query of its own. It checks the path, the `Language` parameter equal to "1", the toast "Bauhinia" and that the result page finishes. The comment there already says the result page may add other query parameters. But no test covers a server page that comes with its own query.

That case matters. Suppose the language is appended with a question mark. Then `https://estate.example.com/plants/8.html?Section=roots` becomes `…/8.html?Section=roots?Language=1`. `Uri.getQueryParameter("Section")` returns "roots?Language=1", and `getQueryParameter("Language")` returns null. Appended correctly with an ampersand, the same address yields "roots" for `Section` and "1" for `Language`, with the path still `/plants/8.html`. A test asserting all three values tells the two apart.

To express the scanner answers, I split the helper. `scan(int resultCode, Intent data)` becomes the general form. It does the two taps, captures the scanner intent and hands it exactly the given code and data, then settles. The comments about capturing the very intent the home started, and about settling before the caller looks for the result page, stay with it.

`scan(String text)` stays as the short form the existing tests use. It maps null to `RESULT_CANCELED` with null data, and anything else to `RESULT_OK` with the extra, then delegates. The existing tests therefore go through the same taps, capture and settle in the same order. The class header's promise about that order still holds.

I considered a boolean or a third sentinel value on the single-argument helper, since null already means "left the scanner". That would overload the meaning of the text further, and a reader of the test would have to remember which sentinel means what. Passing the result code and data directly reads as what the scanner returned and needs no decoding.

The comment on the null branch says the cancel case is the one "the last test expects". Once more tests follow it, that is no longer true, so I name the test, `aScannerLeftWithoutACodeOpensNoResultPage`, instead of its position.

Inserting a known code takes five lines: build a `JsonObject`, set `QRCodeLinkAddress`, `FileUrl` and `ResultMessage`, then insert into `ShellMethods.TABLE_QR_CODES`. The new query test needs the same row shape. I pull that into a small helper taking the scanned text, the page and the toast, and use it in both the existing known-code test and the new one. The explanatory comment about what the row ties together moves above the call unchanged in meaning. The scanned text and page in the existing test stay exactly as they are, so its assertions are untouched. `JsonObject` is still used inside the helper, so the import stays.

The new query test mirrors the existing one. It adds a code for `https://estate.example.com/qr/plant-8` whose page is `https://estate.example.com/plants/8.html?Section=roots` with toast "Banyan". It scans that text, takes the started `QrCodeResultActivity` and the `WebViewActivity` intent it starts, and parses `INTENT_GET_WEB_URL`. It asserts the path `/plants/8.html`, `Section` "roots", `Language` "1", the toast "Banyan", and that the result page finishes. Like the first test, it does not wait before reading the started intent, because the known-code path evidently completes within the settle that `scan` already does. `Section` is just a name the server could plausibly use. Nothing in the app is expected to know it, which is the point: the app must pass it through.

For the scanner-returns-no-text cases, I add two tests. One calls `scan(Activity.RESULT_OK, null)`. The other calls `scan(Activity.RESULT_OK, new Intent())`, an intent without `EXTRA_RESULT`. Both assert that `shadowOf(mHome).getNextStartedActivity()` is null, the same check the cancel test uses. One edge to keep in mind: the helper itself reads the scanner intent through `mApp.startedIntent` before delivering the result. The later `getNextStartedActivity` therefore looks only at what the home starts in response. This is probably why the existing cancel test can rely on that same null check, and the new ones inherit its meaning.

None of the existing checks is loosened. The three current tests keep every assertion. Only the known-code test's row construction moves into the helper, with identical values.

@@ -58,34 +58,47 @@
 
     /** Taps the scan row of the side menu; the scanner reads the text (null: the user leaves it). */
     private void scan(String text) {
+        // A null text models leaving the scanner: RESULT_CANCELED with no data, which
+        // aScannerLeftWithoutACodeOpensNoResultPage expects to start nothing.
+        if (text == null) {
+            scan(Activity.RESULT_CANCELED, null);
+        } else {
+            scan(Activity.RESULT_OK, new Intent().putExtra(QrScannerActivity.EXTRA_RESULT, text));
+        }
+    }
+
+    /**
+     * Taps the scan row of the side menu and hands the home exactly this scanner result, for the
+     * answers a scanner can give besides a read text or a plain cancel.
+     */
+    private void scan(int resultCode, Intent data) {
         ShellTestApp.tap(mHome.findViewById(R.id.leftMenuIv_main_activity_main));
         ShellTestApp.tap(mHome.findViewById(R.id.qrScanRl_main_fragment_left_menu));
         // The scanner intent is captured first because receiveResult must be given the very intent
         // the home started, so the result matches that request.
         Intent scanner = mApp.startedIntent(mHome, QrScannerActivity.class);
-        // A null text models leaving the scanner: RESULT_CANCELED with no data, which the last
-        // test expects to start nothing.
-        if (text == null) {
-            shadowOf(mHome).receiveResult(scanner, Activity.RESULT_CANCELED, null);
-        } else {
-            shadowOf(mHome).receiveResult(scanner, Activity.RESULT_OK,
-                    new Intent().putExtra(QrScannerActivity.EXTRA_RESULT, text));
-        }
+        shadowOf(mHome).receiveResult(scanner, resultCode, data);
         // Settling lets the home react to the result before the caller looks for the started
         // result page.
         ShellTestApp.settle();
     }
 
+    /** Adds a known code: the scanned text, the page the server names for it and its toast. */
+    private void addCode(String link, String fileUrl, String message) {
+        JsonObject code = new JsonObject();
+        code.addProperty("QRCodeLinkAddress", link);
+        code.addProperty("FileUrl", fileUrl);
+        code.addProperty("ResultMessage", message);
+        mApp.table(ShellMethods.TABLE_QR_CODES).insert(code);
+    }
+
     @Test
     public void aKnownCodeOpensThePageTheServerNames() {
-        JsonObject plant = new JsonObject();
-        plant.addProperty("QRCodeLinkAddress", "https://estate.example.com/qr/plant-7");
-        plant.addProperty("FileUrl", "https://estate.example.com/plants/7.html");
-        plant.addProperty("ResultMessage", "Bauhinia");
         // The row ties the scanned text (QRCodeLinkAddress) to the page to open (FileUrl) and to
         // the toast text (ResultMessage); the scan below uses the same text so the lookup matches
         // it.
-        mApp.table(ShellMethods.TABLE_QR_CODES).insert(plant);
+        addCode("https://estate.example.com/qr/plant-7",
+                "https://estate.example.com/plants/7.html", "Bauhinia");
 
         scan("https://estate.example.com/qr/plant-7");
         QrCodeResultActivity result = mApp.startedActivity(mHome, QrCodeResultActivity.class);
@@ -97,6 +110,25 @@
         assertEquals("/plants/7.html", page.getPath());
         assertEquals("the app's language goes along", "1", page.getQueryParameter("Language"));
         assertEquals("Bauhinia", ShellTestApp.lastToast());
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void aPageWithItsOwnQueryKeepsItAndStillGetsTheLanguage() {
+        addCode("https://estate.example.com/qr/plant-8",
+                "https://estate.example.com/plants/8.html?Section=roots", "Banyan");
+
+        scan("https://estate.example.com/qr/plant-8");
+        QrCodeResultActivity result = mApp.startedActivity(mHome, QrCodeResultActivity.class);
+
+        Intent web = mApp.startedIntent(result, WebViewActivity.class);
+        Uri page = Uri.parse(web.getStringExtra(WebViewActivity.INTENT_GET_WEB_URL));
+        // The server's own query must survive, and the language must join it as a further
+        // parameter instead of opening a second query after the first.
+        assertEquals("/plants/8.html", page.getPath());
+        assertEquals("the page's own query stays", "roots", page.getQueryParameter("Section"));
+        assertEquals("the app's language goes along", "1", page.getQueryParameter("Language"));
+        assertEquals("Banyan", ShellTestApp.lastToast());
         assertTrue(result.isFinishing());
     }
 
@@ -119,4 +151,20 @@
 
         assertNull(shadowOf(mHome).getNextStartedActivity());
     }
+
+    @Test
+    public void aScannerReportingSuccessWithoutDataOpensNoResultPage() {
+        // The scanner says RESULT_OK but hands back no intent, so there is no text to check.
+        scan(Activity.RESULT_OK, null);
+
+        assertNull(shadowOf(mHome).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScannerReportingSuccessWithoutATextOpensNoResultPage() {
+        // The scanner says RESULT_OK with an intent that lacks the result text.
+        scan(Activity.RESULT_OK, new Intent());
+
+        assertNull(shadowOf(mHome).getNextStartedActivity());
+    }
 }
